Task configs are found by tag without regard to case, but the executors, the running marks and the record of terminated tags only answer to the exact spelling. Scheduling "Refresh" and then "refresh" therefore gives one config two executors, and asking about or stopping one spelling misses the other. Tags that differ only in case should name the same task everywhere, with an exact match still preferred where both spellings are stored. Scheduling a tag that is already running, in any spelling, must leave its live executor in place, so that it can still be reached and shut down later.

The tag is the identity of a task in this class, but two parts of the code disagree about what makes two tags equal. The config lookup compares with equalsIgnoreCase, and its comment says outright that "refresh" finds a config tagged "Refresh". The executor map is read with a plain HashMap get, and the two tag lists are queried with contains and remove, all of which compare exactly. So a spelling that is good enough to select a config is not good enough to find the state that belongs to it.

The sequence that hurts is short. Say there is a config tagged "Refresh", and scheduleExecutorService has run for "Refresh", so the map holds executor A under that key and the running list holds "Refresh". A second call arrives with "refresh". The config is found, getScheduledExecutor returns null for that key, and a new executor B is stored under "refresh". The running list does not contain "refresh", so the running check has nothing to object to, and the same runnable is most likely submitted a second time.

Clearing state has the same gap. With the running list holding "Refresh", setScheduledExecutorRunning called with "refresh" and false removes nothing, and isScheduledExecutorRunning for "refresh" answers false although the task is marked. The terminated record behaves alike: a list holding "Refresh" answers false for "refresh", so a decision based on an earlier termination comes out differently depending on how the caller typed the tag.

I could make the config lookup strict instead, which would be the smaller change. That would break every caller who relies on the documented leniency today, and the comment shows the leniency is deliberate. The state should follow the config lookup, not the other way round.

Another route is to store everything under the config's own tag inside the scheduling method. That helps only calls that go through scheduling. ScheduledExecutorFragmentV2 calls getScheduledExecutor, addScheduledExecutor and setScheduledExecutorRunning directly with its own tag argument, so a caller that scheduled "refresh" and then asks for "refresh" would suddenly get null. A map with a case-insensitive ordering is also out, because the public signatures take a HashMap and the fragment passes its own. Lowercasing keys would rewrite what callers put in and raises locale questions that equalsIgnoreCase avoids.

So I resolve the spelling at the point of access. One private helper, findStoredTag, takes a collection of stored tags and returns the spelling already present, or null if there is none. It tries contains first and only then walks the collection with equalsIgnoreCase. The exact match has to win because the caller owns the map and may hold both "Refresh" and "refresh" in it already; each of those keys then keeps returning its own executor, as it does now. The helper accepts any Collection, so the map's key set and both lists can share it.

addScheduledExecutor reuses the stored spelling when there is one, so the map keeps a single entry per task, under the spelling that arrived first. getScheduledExecutor looks up by that stored spelling and returns null when nothing matches, as before. A null tag also remains harmless in a read, since equalsIgnoreCase answers false for null. The walk is linear, but a screen has only a handful of scheduled tasks, so that cost does not matter.

Unifying the keys on its own would make one thing worse, and I have to deal with that too. scheduleExecutorService calls initializeExecutorService before the running check, and initializeExecutorService always replaces the map entry without shutting the old executor down. Today "refresh" after "Refresh" at least leaves A and B both in the map. With shared keys, B would push A out, the running mark would then block the new submission, and the map would hold an idle executor while A goes on working where nobody can reach it. The same loss already happens today when the exact tag is scheduled twice.

Therefore the scheduling method first looks at the current executor and returns if it is live and the tag is marked running. In the example, the second call with "refresh" finds A through "Refresh", sees that it is not shut down, finds the mark, and leaves. The map still has one entry, A, and a later lookup under either spelling returns it.

I include the isShutdown test on purpose. The fragment passes its own lists and map into these methods, so a running mark can probably outlive the executor it described. In that state the call goes on to initializeExecutorService exactly as it does now, and I do not want to alter what such a caller finds in its map afterwards. A mark with no executor at all takes the same path, because the current executor is null.

There is one visible consequence for odd configurations. If two configs have tags that differ only in case, the lookup already returns the first for both, so the second never has its own task run through this path. Once the state is shared, that first task is no longer started twice. I consider that correct, and telling the two apart would need distinct tags anyway.

Tests should pin the map behaviour first: store A as "Refresh", read it as "refresh", store B as "refresh", and expect one entry, keyed "Refresh", that yields B. A map filled directly with both spellings should return each one's own executor. For the lists, marking "Refresh" and clearing "refresh" should leave the list empty, and a terminated "Refresh" should be reported for "refresh". Finally, scheduling a repeating config twice in different case should keep the same executor instance in the map, while an unrelated tag should still get its own. Since the class is an activity, these probably need whatever Android test setup the project uses.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +52,8 @@
         ScheduledTaskConfig scheduledExecutorMetadata = null;
         // Matches tags ignoring case, so "refresh" finds a config tagged "Refresh", and returns
         // the first match or null; the list must not be null and each config must have a non-null
-        // tag.
+        // tag. The executor map and the tag lists are matched the same way, through findStoredTag,
+        // so any spelling that finds a config also finds the state kept for it.
         for (ScheduledTaskConfig currentMetadata : scheduledExecutorMetadataList) {
             String currentMetadataTag = currentMetadata.getTag();
             if (currentMetadataTag.equalsIgnoreCase(tag)) {
@@ -94,14 +96,47 @@
         if (scheduledExecutorServices == null) {
             scheduledExecutorServices = new HashMap<>();
         }
-        scheduledExecutorServices.put(scheduledExecutorTag, scheduledExecutorService);
-    }
-
+        // An entry keeps the spelling it was first stored under, so a tag that differs only in case
+        // replaces that entry instead of adding a second one.
+        String storedTag = findStoredTag(scheduledExecutorServices.keySet(), scheduledExecutorTag);
+        if (storedTag == null) {
+            storedTag = scheduledExecutorTag;
+        }
+        scheduledExecutorServices.put(storedTag, scheduledExecutorService);
+    }
+
+    /**
+     * Returns the spelling under which the tag is already stored, ignoring case, or null when it is
+     * not stored at all. An exact match wins, so a collection that holds two spellings still
+     * answers each of them with its own entry.
+     */
+    @Nullable
+    private static String findStoredTag(@NonNull Collection<String> storedTags, String tag) {
+        String matchingTag = null;
+        if (storedTags.contains(tag)) {
+            matchingTag = tag;
+        } else {
+            for (String storedTag : storedTags) {
+                if (storedTag != null && storedTag.equalsIgnoreCase(tag)) {
+                    matchingTag = storedTag;
+                    break;
+                }
+            }
+        }
+        return matchingTag;
+    }
+
+    /**
+     * Returns the executor stored for the tag, ignoring case, or null when there is none.
+     */
     @Nullable
     public ScheduledExecutorService getScheduledExecutor(HashMap<String, ScheduledExecutorService> scheduledExecutorServices, @NonNull String scheduledExecutorTag) {
         ScheduledExecutorService scheduledExecutorService = null;
         if (scheduledExecutorServices != null) {
-            scheduledExecutorService = scheduledExecutorServices.get(scheduledExecutorTag);
+            String storedTag = findStoredTag(scheduledExecutorServices.keySet(), scheduledExecutorTag);
+            if (storedTag != null) {
+                scheduledExecutorService = scheduledExecutorServices.get(storedTag);
+            }
         }
         return scheduledExecutorService;
     }
@@ -115,14 +150,18 @@
             // before adding; remove drops a single occurrence.
             runningScheduledExecutorTags.add(scheduledExecutorTag);
         } else if (runningScheduledExecutorTags != null) {
-            runningScheduledExecutorTags.remove(scheduledExecutorTag);
+            // The mark may have been set under another spelling of the tag.
+            String storedTag = findStoredTag(runningScheduledExecutorTags, scheduledExecutorTag);
+            if (storedTag != null) {
+                runningScheduledExecutorTags.remove(storedTag);
+            }
         }
     }
 
     public boolean isScheduledExecutorRunning(List<String> runningScheduledExecutorTags, @NonNull String scheduledExecutorTag) {
         boolean isScheduledExecutorRunning = false;
         if (runningScheduledExecutorTags != null) {
-            isScheduledExecutorRunning = runningScheduledExecutorTags.contains(scheduledExecutorTag);
+            isScheduledExecutorRunning = findStoredTag(runningScheduledExecutorTags, scheduledExecutorTag) != null;
         }
         return isScheduledExecutorRunning;
     }
@@ -137,7 +176,7 @@
     public boolean isScheduledExecutorEverTerminated(List<String> everTerminatedScheduledExecutorTags, @NonNull String scheduledExecutorTag) {
         boolean isScheduledExecutorEverTerminated = false;
         if (everTerminatedScheduledExecutorTags != null) {
-            isScheduledExecutorEverTerminated = everTerminatedScheduledExecutorTags.contains(scheduledExecutorTag);
+            isScheduledExecutorEverTerminated = findStoredTag(everTerminatedScheduledExecutorTags, scheduledExecutorTag) != null;
         }
         return isScheduledExecutorEverTerminated;
     }
@@ -153,7 +192,9 @@
             }
         }
         // The map entry is always replaced by a new executor, whether or not one existed, so each
-        // scheduling runs on a fresh thread; the old executor is not shut down here.
+        // scheduling runs on a fresh thread; the old executor is not shut down here. A caller that
+        // has to keep a running executor must return before this call, as scheduleExecutorService
+        // does.
         addScheduledExecutor(scheduledExecutorServices, scheduledExecutorTag, Executors.newSingleThreadScheduledExecutor());
     }
 
@@ -179,6 +220,13 @@
         // Nothing happens without a matching config or when the flag is false, and the running
         // check below applies either way.
         if (scheduledExecutorMetadata != null && shouldAllowToScheduleEvenItsRunning) {
+            // A tag that is already running, in any spelling, keeps its executor. Replacing the map
+            // entry here would leave the task running on an executor that a later shutdown can no
+            // longer find. A mark whose executor is missing or shut down does not stop here.
+            ScheduledExecutorService currentExecutorService = getScheduledExecutor(scheduledExecutorServices, scheduledExecutorTag);
+            if (currentExecutorService != null && !currentExecutorService.isShutdown() && isScheduledExecutorRunning(runningScheduledExecutorTags, scheduledExecutorTag)) {
+                return;
+            }
             Objects.toString(scheduledExecutorServices);
             initializeExecutorService(scheduledExecutorServices, everTerminatedScheduledExecutorTags, scheduledExecutorTag);
             Objects.toString(scheduledExecutorServices);
